The lens picker saves the chosen lens under "lenseno" in the "eyeLense" preferences, but never reads it back. Every freshly built picker starts with both eye overlays hidden and all six thumbnails looking identical. A lens picked earlier vanishes from the face when the picker is opened again, and nothing shows which lens is current. When it is built, the picker should show the saved lens pair again, without sparkles. It should also visibly mark which thumbnail is the current choice, both after a restore and after each new tap.

Today the only path that makes an overlay visible is `selectLense`. It runs when a thumbnail is clicked. It hides all twelve overlays, calls `listener.addSparkles()`, writes `code2` to the "eyeLense" preferences under "lenseno" with a flush, and then makes `lenseOverlays.get(code)` and `lenseOverlays.get(code2)` visible. The constructor only stores its arguments and calls `buildUi`. `buildUi` creates every overlay with `setVisible(false)`. So every new `LensePicker` starts with nothing on the eyes, whatever was saved before. The stored integer is written on every tap but is never read in this class. That is the gap.

The second half of the same gap is feedback. The six thumbnails are plain `Image` actors with identical styling, and nothing on them changes when one is tapped. The overlays over the eyes are the only sign of the current choice. Once the picker forgets that choice on rebuild, the user has no way at all to tell which lens is "on". Both problems are about the picker reflecting the current selection, so I want to solve them together.

The stored value already carries everything needed. The class comment and the javadoc on `selectLense` say the saved value is the odd index `code2`, from 1 to 11. `lenseOverlays` is filled strictly in creation order, and every click handler passes `2k` and `2k+1`. So from a saved `code2` the partner is `code2 - 1` and the thumbnail is `code2 / 2`. No new preference key or format is needed. I keep "eyeLense" and "lenseno" exactly as they are, and I still store `code2`. Anything else that probably reads this value keeps working.

I considered restoring simply by calling `selectLense(saved - 1, saved)` from the constructor. That would be wrong in two ways. It would trigger `listener.addSparkles()` on construction, although the user did nothing. It would also rewrite and flush the same preference for no reason. Instead I split the "make the pair visible" part out of `selectLense` into a small private helper, `showLense`. `selectLense` keeps its order: hide everything, then sparkles, then the preference write, then show. A separate `restoreSavedLense` reads the preference and calls only the helper. That way the click path behaves as before, and the restore path is quiet.

The helper also does the marking. I keep the six thumbnails in a second list, `lenseThumbs`, in the same order as their overlay pairs. Thumbnail k then sits at list position k, matching overlays `2k` and `2k+1`. The helper sets the chosen thumbnail's color to fully opaque white and the others to white with alpha 0.5. `Image` draws with its own color's alpha, so the unchosen thumbnails look dimmed. Their texture and tint stay otherwise untouched. I chose alpha over scaling or swapping regions. It needs no new assets, it does not move the thumbnails out of their two-row layout, and it does not interfere with the `moveTo` action that slides `content` in.

Before anything is chosen, no thumbnail is dimmed, because the helper has never run. That is the right resting state: all six look equally available. Once any lens is shown, exactly one thumbnail is fully opaque. Later taps move the mark, because the helper recomputes every thumbnail's alpha on each call.

Validation in the restore path matters. `lenseOverlays.get` throws for an index outside 0..11. The preference can be absent or, in principle, hold something this class never writes. I read it with `getInteger("lenseno", -1)`, so a missing key gives -1. I accept the value only if it is at least 1, below `lenseOverlays.size()` (12), and odd. Anything else returns early and leaves the all-hidden, undimmed state that exists today. The odd check matters too. An even value such as 4 would make `code2 - 1` equal 3, which would pair the flipped sprite of lens 2 with the unflipped sprite of lens 3, a mismatched pair. Rejecting it is safer than guessing.

Ordering within construction matters. `restoreSavedLense` must run after `buildUi`, because it needs both lists filled and all overlays created. I call it from the constructor right after `buildUi()`. `DropHandler` builds the picker as `new LensePicker(context, screenGroup, this)`, so that call is unchanged and the restore happens automatically. Since no sparkles are requested on restore, the `DropHandler` passed in is not touched during construction. The `Gdx.app.getPreferences` call is the same one `selectLense` already makes, so it adds no new dependency.

A worked example: suppose the user earlier tapped the fourth thumbnail. `selectLense(6, 7)` stored 7. Under the present lines, the next `LensePicker` shows no overlays and six identical thumbnails. Under the new lines, the constructor reads 7, which passes the checks (odd, at least 1, below 12). It calls `showLense(6, 7)`. That makes `lenseOverlay6` (the eyelens4 sprite at 0.604 of the width) and `lenseOverlay7` (its flipped copy at 0.324) visible. It leaves `lenseThumb3` (7 / 2 = 3) fully opaque and sets the other five thumbnails to alpha 0.5.

A second example: with no saved value, `getInteger` returns -1, which fails the `< 1` test. The picker looks exactly as it does today. If the user then taps the first thumbnail, `selectLense(0, 1)` hides all overlays, requests sparkles, stores 1, and calls `showLense(0, 1)`. `lenseOverlay0` and `lenseOverlay1` become visible, and thumbnail 0 stays opaque while thumbnails 1 to 5 dim.

Several comments need updating to stay honest. The class header describes `selectLense` as the thing that shows the pair. I extend it to say the saved index is read back on construction and the current thumbnail is marked. The example comment inside `selectLense` describes what tapping the fourth thumbnail shows, and it stays true, but now the helper does the showing and marking. I reword it to mention the marking. The comment above the list-filling block says the list is filled before the listeners are attached. I add a matching comment for the thumbnail list, because the helper relies on its order just as `selectLense` relies on the overlay order.

A test should pin down several things. With "lenseno" absent, a new picker has all twelve overlays hidden and all thumbnails at alpha 1. With "lenseno" set to 7, overlays 6 and 7 are visible and no others, and only thumbnail 3 has alpha 1. With "lenseno" set to 4, 0, 12 or 13, construction does not throw and nothing is shown. Restoring never calls `addSparkles`. A click still calls it once, still writes the odd index, and moves the opaque mark to the clicked thumbnail.

One thing I leave alone is the debug print at the top of `selectLense`. It is unrelated to this feature, and the click path should change only by delegating the final two `setVisible` calls plus the marking. The public surface of the class is unchanged: the constructor signature is the same and nothing outside it gains a new entry point. The saved data keeps its meaning.

@@ -5,6 +5,8 @@
  * thumbnail's click handler calls selectLense with two overlay indices. selectLense hides every
  * overlay, asks the DropHandler for sparkles, writes the second index to preferences and shows the
  * chosen pair, so the order of the overlay list is what ties each thumbnail to its images.
+ * When the picker is built it reads the saved index back and shows the same pair again, without
+ * sparkles. Whenever a pair is shown, its thumbnail stays fully opaque and the others are dimmed.
  */
 package app.makeup.picker;
 
@@ -49,6 +51,17 @@
      */
     private ArrayList<Image> lenseOverlays = new ArrayList<Image>();
 
+    /**
+     * Thumbnails in the same order as their overlay pairs, so thumbnail k belongs to overlays 2k
+     * and 2k+1. Used to mark which lens is the current choice.
+     */
+    private ArrayList<Image> lenseThumbs = new ArrayList<Image>();
+
+    /**
+     * Alpha given to every thumbnail except the current choice once a lens is shown.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
     public LensePicker(MainGame layout, Group group, DropHandler listener) {
 
         this.parentGroup = group;
@@ -56,6 +69,7 @@
         this.listener = listener;
 
         buildUi();
+        restoreSavedLense();
     }
 
     /**
@@ -83,10 +97,47 @@
         pref.flush();
 
         // Example: tapping the fourth thumbnail passes 6 and 7. That shows the eyelens4 sprite at
-        // 0.604 of the width and its flipped copy at 0.324, and saves 7 as lenseno.
+        // 0.604 of the width and its flipped copy at 0.324, marks the fourth thumbnail, and saves
+        // 7 as lenseno.
+        showLense(code, code2);
+
+    }
+
+    /**
+     * Makes the overlay pair at code and code2 visible and marks the thumbnail that owns it.
+     * Both indices must lie in 0..11; the thumbnail is found from code2 / 2.
+     */
+    private void showLense(int code, int code2) {
+
         lenseOverlays.get(code).setVisible(true);
         lenseOverlays.get(code2).setVisible(true);
 
+        int selectedThumb = code2 / 2;
+        for (int i = 0; i < lenseThumbs.size(); i++) {
+            Image thumb = lenseThumbs.get(i);
+            if (i == selectedThumb) {
+                thumb.setColor(1f, 1f, 1f, 1f);
+            } else {
+                thumb.setColor(1f, 1f, 1f, UNSELECTED_THUMB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows the pair saved by an earlier selectLense call, without sparkles and without writing
+     * the preference again. A missing value, or one that is not an odd index from 1 to 11, leaves
+     * every overlay hidden and every thumbnail unmarked.
+     */
+    private void restoreSavedLense() {
+
+        Preferences pref = Gdx.app.getPreferences("eyeLense");
+        int savedCode2 = pref.getInteger("lenseno", -1);
+
+        if (savedCode2 < 1 || savedCode2 >= lenseOverlays.size() || savedCode2 % 2 != 1) {
+            return;
+        }
+
+        showLense(savedCode2 - 1, savedCode2);
     }
 
     /**
@@ -226,6 +277,14 @@
         lenseOverlays.add(lenseOverlay10);
         lenseOverlays.add(lenseOverlay11);
 
+        // Thumbnails go in the same order, so position k here matches overlays 2k and 2k+1.
+        lenseThumbs.add(lenseThumb0);
+        lenseThumbs.add(lenseThumb1);
+        lenseThumbs.add(lenseThumb2);
+        lenseThumbs.add(lenseThumb3);
+        lenseThumbs.add(lenseThumb4);
+        lenseThumbs.add(lenseThumb5);
+
 
         // Each thumbnail k passes 2k and 2k+1, the unflipped and flipped overlays of the same
         // lens.
